The news carousel auto-advances on a fixed timer that ignores what the user is doing. The timer keeps firing while the screen is in the background, as long as the activity is not finishing. It also fires while someone is dragging the carousel, so the page can move under their finger. A freshly loaded list can flip to the next page almost at once.

Rotation should stop when the screen is not in the foreground and while the carousel is being dragged. It should start again a full interval after the screen returns, after the user lets go, or after a full load replaces the list.

Today the carousel loop starts in onViewCreated. A main-looper Handler is created, and a Runnable reads the pager's current item and moves to the next one, wrapping to 0 when the next index reaches the adapter count. It then posts itself again 5000 ms later. The only thing that ends the loop from inside is the check on getActivity() being null or finishing. The only thing that ends it from outside is onDestroyView removing the callback. The first tick is posted 5000 ms after the view is created, and the interval lives as a bare literal in two places.

This means the loop runs whenever the view exists and the activity is not finishing. When the user presses Home, or the newsletter or details screen is opened on top, the fragment is paused and stopped but its view is kept. The activity is not finishing either, so the ticks go on every five seconds and page through the carousel no one is looking at. When the user comes back, the carousel sits at some arbitrary page, and the next tick lands whenever the old schedule says, not a full interval after the screen reappears.

The second gap is touch. The runnable never asks whether the user is interacting with the pager. If a tick fires halfway through a drag, setCurrentItem(nextItem, true) is called on a pager that is being moved by hand, and the page jumps away from where the finger is taking it. Even without a collision, a user who swipes to a page and releases three seconds into the interval sees it leave two seconds later.

The third gap is content replacement. showNewsList clears the carousel adapter, adds the new list and notifies it, but leaves the timer where it is. After a pull-to-refresh, the refreshed carousel can advance within a fraction of a second because the tick was already nearly due.

I want one place that says "the next advance is one full interval from now" and one place that says "no advance is pending". So I add two small private helpers, scheduleCarouselTick and cancelCarouselTick. Both return early if the handler or runnable has not been created yet. The scheduling helper removes any pending callback before posting, which makes it idempotent. Calling it from onResume, from the drag listener and from showNewsList in any order can never leave two runnables in the queue. Two parallel loops would double the rotation speed, so this idempotence is the core property the change rests on.

For visibility, I add onResume and onPause overrides. onPause cancels the pending tick. onResume schedules one, unless a drag is still marked in progress. Because onResume always follows onViewCreated for a fragment with a view, the initial postDelayed in onViewCreated is no longer needed. Keeping it would just be rescheduled away by onResume anyway, so I drop it and fix the comment to say the first advance comes one interval after the screen resumes. I considered tying the loop to onStart and onStop instead. But onPause also covers the case where a translucent or dialog-style activity partly covers the news screen, and a carousel half-hidden behind another activity does not need to move either.

For touch, the code already uses the pager through its adapter and setCurrentItem. The natural hook is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Using the additive method matters: the circle page indicator is bound to the same pager and probably listens for page changes itself, and I must not displace it. On SCROLL_STATE_DRAGGING I set a mCarouselUserDragging flag and cancel the tick. On SCROLL_STATE_IDLE, only when that flag is set, I clear it and reschedule if isResumed(). The flag check keeps programmatic scrolls from interfering. The runnable's own smooth scroll also passes through SETTLING to IDLE, and without the flag that idle would reschedule on top of the runnable's own postDelayed. That is harmless thanks to the idempotent helper, but it would shift the rhythm for no reason.

A detail inside the runnable: I keep its self-posting through the local handler, only replacing the literal with the new CAROUSEL_INTERVAL_MS constant. I keep the finishing check and its comment. With onPause now cancelling, that check becomes a second line of defence rather than the main stop, but removing it buys nothing. The wrap arithmetic is untouched, including its behaviour for an empty adapter.

The isResumed() guard in the idle branch handles a corner case. If the fragment is paused mid-drag, for instance because a notification opens another screen, the pager gets a cancelled touch and settles to IDLE while the fragment is no longer resumed. In that case I clear the flag but do not schedule, and onResume later finds the flag clear and schedules normally. The same guard goes on the showNewsList restart: a load that finishes while the screen is in the background must not restart a loop that onPause deliberately stopped. I also skip the restart during a drag, since the release will schedule anyway.

onDestroyView switches to cancelCarouselTick and resets the drag flag. A recreated view then starts from a clean state: a stale "dragging" from the old pager must not block onResume for the new one. The ordering stays the same, with the loop stopped before super.onDestroyView.

Nothing that other code relies on moves. isAppRunning keeps its meaning and its single assignment in onDestroy. The activity still sets it to true, the notification service still reads it, and a test still resets it. onNewsCarouselClick keeps its signature, because the hosting activity calls it on the fragment. REQUEST_CODE_NEWS_LETTER and the banner flow are not touched. Visible behaviour changes only in timing: when the carousel moves, and when it does not.

Two examples. First, the user opens the screen and presses Home two seconds later. Today the carousel advances at 5 s, 10 s, 15 s and so on in the background. On return the page is wherever that count left it, and the next move comes on the old schedule. With the new lines, onPause at 2 s cancels the pending tick, so nothing moves in the background. On return, onResume schedules the first advance 5000 ms later.

Second, a tick is due at 5 s and the user starts dragging at 4.5 s. Today the tick at 5 s calls setCurrentItem during the drag. With the new lines, the drag cancels the tick at 4.5 s. If the pager settles to idle at around 6.3 s after the release, the next advance comes at around 11.3 s, a full interval after the user stopped.

A test should pin down a few things. Repeated scheduling leaves exactly one pending callback. A paused fragment posts nothing. A drag followed by idle while resumed posts one callback delayed by CAROUSEL_INTERVAL_MS. Idle without a preceding drag posts nothing extra. After a full news load in the background, nothing is scheduled until resume. With a Robolectric main looper, advancing the clock by the interval while paused should leave the pager's current item unchanged.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +89,12 @@
     private static final String SHIP_NAME_SPECTRUM = "Spectrum";
 
     /**
+     * Delay between two automatic carousel advances, and before the first advance after the
+     * screen resumes, after the user lets go of the carousel, or after a full news load.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+
+    /**
      * Created anew in showNewsList. showMoreNews appends to this instance, so it relies on
      * showNewsList having run first.
      */
@@ -107,10 +114,16 @@
      */
     private NewsCarouselFragmentPagerAdapter mNewsCarouselFragmentPagerAdapter;
     /**
-     * Kept as fields so onDestroyView can cancel the pending carousel tick.
+     * Kept as fields so scheduleCarouselTick, cancelCarouselTick and onDestroyView can reach the
+     * pending carousel tick.
      */
     private Handler mCarouselHandler;
     private Runnable mCarouselRunnable;
+    /**
+     * True between the user starting to drag the carousel and the pager settling again. No tick
+     * is pending while it is set.
+     */
+    private boolean mCarouselUserDragging;
     /**
      * Static, so it is shared by every instance. In this class it is only ever set to false, in
      * onDestroy.
@@ -166,11 +179,12 @@
         // The indicator is bound after the pager has its adapter, so it can read the page count.
         fragmentDataBinding.content.newsCirclepageindicator.setViewPager(fragmentDataBinding.content.newsViewpager);
         fragmentDataBinding.content.newsSwiperefreshlayout.setOnRefreshListener(this);
-        // The runnable reschedules itself on this same handler. The field copy lets onDestroyView
-        // remove it.
+        // The runnable reschedules itself on this same handler. The field copy lets
+        // scheduleCarouselTick, cancelCarouselTick and onDestroyView reach it.
         final Handler handler = new Handler(Looper.getMainLooper());
         mCarouselHandler = handler;
-        // Rotates the news carousel to the next page every 5 seconds while the view is alive
+        // Rotates the news carousel to the next page every CAROUSEL_INTERVAL_MS while the fragment
+        // is resumed and the user is not dragging the carousel
         mCarouselRunnable = new Runnable() {
             @Override
             public void run() {
@@ -182,11 +196,29 @@
                 // The page moves before this check, but no new tick is posted once the activity is
                 // gone or finishing, which ends the loop.
                 if(getActivity() == null || getActivity().isFinishing()) { return; }
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
             }
         };
-        // The first advance comes 5000 ms after the view is created.
-        handler.postDelayed(mCarouselRunnable, 5000);
+        // A drag stops the rotation so the page does not move under the user's finger. Once the
+        // pager settles again, the next advance comes a full interval after the release. Only
+        // drags are tracked, so the runnable's own smooth scroll does not reschedule anything.
+        fragmentDataBinding.content.newsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselUserDragging = true;
+                    cancelCarouselTick();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselUserDragging) {
+                    mCarouselUserDragging = false;
+                    // A drag that ends while the screen is paused leaves the restart to onResume.
+                    if (isResumed()) {
+                        scheduleCarouselTick();
+                    }
+                }
+            }
+        });
+        // The first advance is scheduled by onResume, one interval after the screen becomes
+        // visible, rather than here.
         // false means this is not a pull-to-refresh, so showLoading swaps in the full loading
         // layout.
         presenter.load(false);
@@ -266,6 +298,12 @@
         mNewsCarouselFragmentPagerAdapter.clear();
         mNewsCarouselFragmentPagerAdapter.addAll(newsList);
         mNewsCarouselFragmentPagerAdapter.notifyDataSetChanged();
+        // New content restarts the interval, so the page on show gets its full display time. A
+        // load that finishes in the background leaves the restart to onResume, and a drag in
+        // progress leaves it to the release.
+        if (isResumed() && !mCarouselUserDragging) {
+            scheduleCarouselTick();
+        }
     }
 
     @Override
@@ -323,6 +361,29 @@
     @Override
     public void onNewsCarouselClick(News news) {
         presenter.loadNews(news);
+    }
+
+    /**
+     * Makes the next carousel advance happen one full interval from now. Any pending tick is
+     * removed first, so calling this repeatedly never leaves two ticks queued.
+     */
+    private void scheduleCarouselTick() {
+        if (mCarouselHandler == null || mCarouselRunnable == null) {
+            return;
+        }
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
+        mCarouselHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending carousel advance, if any, which stops the rotation until the next
+     * scheduleCarouselTick.
+     */
+    private void cancelCarouselTick() {
+        if (mCarouselHandler == null || mCarouselRunnable == null) {
+            return;
+        }
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
     }
 
     private void setupChannel() {
@@ -350,12 +411,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel rotates only while the screen is in the foreground. The first advance
+        // after resuming comes a full interval later, unless a drag is still being tracked.
+        if (!mCarouselUserDragging) {
+            scheduleCarouselTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while another screen covers this one or the app is in the background.
+        cancelCarouselTick();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The carousel loop is stopped before super.onDestroyView, so no tick runs against the
-        // pager after its view is torn down.
-        if (mCarouselHandler != null && mCarouselRunnable != null) {
-            mCarouselHandler.removeCallbacks(mCarouselRunnable);
-        }
+        // pager after its view is torn down. The drag state belongs to the old pager and is reset
+        // so a recreated view starts clean.
+        cancelCarouselTick();
+        mCarouselUserDragging = false;
         super.onDestroyView();
     }
 
